The ad button on the main screen decides only once whether its app is installed. If the user installs or removes that app while the screen stays alive, the badge and the click both follow the old answer. Both should reflect the current state.

adInstalled is a lazy value, so isPackageInstalled(adPackage) runs on first read and its answer lasts as long as the view. onWindowFocusChanged sets the foreground from that value each time focus arrives, and clickAd passes the same value to launchOrDownload. Leaving to install the app and coming back is exactly when the answer changes, yet the focus callback that fires on return only repeats the old one.

I want adInstalled to ask again on each read, through a plain getter. A stored flag refreshed in onWindowFocusChanged would be cheaper on clicks, but an install can finish in the background while this window already has focus, and the click would then still act on a stale flag. A package broadcast receiver would catch that moment too, but it brings registration and cleanup that one badge does not justify. The cost of the getter is one package lookup per focus gain and per click, which is probably negligible. I still have to check that isPackageInstalled does not remember answers itself.

A click can now learn something the badge does not show yet, so clickAd should read the state once, set the badge from it and pass the same value on. Both places then share one small helper for the foreground. adIcon stays lazy and is still created only when the badge is needed. clickAd keeps its signature, and the main layout binding, which holds this view as adCutter, needs no change.

Take a view that first gains focus with the app missing: adInstalled is false and the foreground is adIcon. The user installs the app and returns. Today the value is still false, the icon stays and launchOrDownload receives false; with the getter it is true, the foreground becomes null and launchOrDownload receives true. Removal is the mirror case: today true sticks, afterwards false brings the icon back. A test should pin both directions, plus an install followed by a click with no focus change in between.

@@ -31,13 +31,20 @@
 
     private val adIcon by lazy(AdIconFactory::create)
     /**
-     * Checked once per view, so an install made while the view lives is not seen and both the
-     * badge and the click path keep the first answer.
+     * Checked anew on every read, so an install or removal made while the view lives is seen the
+     * next time the window gains focus or the button is clicked.
      */
-    private val adInstalled by lazy { isPackageInstalled(adPackage) }
+    private val adInstalled get() = isPackageInstalled(adPackage)
 
     fun clickAd() {
-        launchOrDownload(adPackage, adInstalled)
+        // Read once, so the badge and the click path act on the same answer.
+        val installed = adInstalled
+        updateAdBadge(installed)
+        launchOrDownload(adPackage, installed)
+    }
+
+    private fun updateAdBadge(installed: Boolean) {
+        foreground = if (installed) null else adIcon
     }
 
     init {
@@ -53,7 +60,7 @@
         super.onWindowFocusChanged(hasWindowFocus)
 
         if (hasWindowFocus) {
-            foreground = if (adInstalled) null else adIcon
+            updateAdBadge(adInstalled)
         }
     }
 
